The create/rename cart dialog can only be confirmed by tapping its positive button. After typing a name, pressing the keyboard's done or Enter key does nothing useful. It may even put a line break into the name, depending on how the field is declared. The keyboard also does not come up when the dialog opens. When renaming, the cursor does not reliably sit after the existing name. Naming a cart should work from the keyboard alone: the dialog opens with the keyboard up, and done or Enter submits exactly as the positive button does, with the same validation and messages.

Today `insertShoppingCartDialog` builds a plain `Dialog` around `et_name` with a negative and a positive button. All of the submit logic sits in one anonymous click listener on `cl_positive_dialog`. That listener branches on `getMode()`. It checks for empty text and for a leading space, calls `isShoppingCartNameDuplicated`, and then inserts or renames. Nothing is attached to the text field itself. The soft keyboard's action key and a hardware Enter go to whatever the layout declares for `et_name`. In the worst case that is a newline in the field, and at best it is a no-op.

The gap is only in how the dialog is driven, not in what it validates. I want the existing submit path to be reachable from a second trigger. I do not want a second copy of the validation. The positive handler already has four nearly identical branches, and a fifth variant for the keyboard would make them drift. So the lambda that is passed to `setOnClickListener` today becomes a local `View.OnClickListener` named `submitListener`. The positive view is looked up once and given that listener. The field gets an `OnEditorActionListener` that calls `submitListener.onClick(positiveView)`. The body of the listener never reads its `view` parameter, so passing the positive view is only for tidiness. Both triggers run the same lines: the mode branch, the leading-space handling and the messages.

I considered moving the body into a private method that takes the dialog, the field and the cart. That would reindent and move about eighty lines for no behavioural gain. The local listener keeps the whole body where it is and changes only its first and last line.

For the field itself, I make `et_name` single-line and give it `EditorInfo.IME_ACTION_DONE`. The layout probably declares some input type already. Setting these explicitly is what guarantees that the keyboard shows a done key rather than a return key. It also keeps names free of line breaks, which a cart name should never contain anyway. When a cart is passed in for renaming, its name is set as before, and I then move the selection to `editText.length()` so the cursor sits after the name. After the title and text are set up, the field requests focus.

To bring the keyboard up, the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The plain visible state is often ignored for a dialog window that gains focus. I set it before `layoutParams.copyFrom(dialog.getWindow().getAttributes())`. The size attributes are copied from the window and reapplied after `show()`, so the soft-input mode set first is carried along in that copy and is not overwritten when `setAttributes` runs.

The editor-action listener has to deal with two kinds of caller. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs report a `KeyEvent` for `KEYCODE_ENTER` and deliver both the down and the up half. I submit on done, or on the key-down half of Enter. I still return true for the Enter key-up so that it does not reach the field. That way one press causes exactly one submit. Any other action id without an Enter key event returns false and is left to the framework.

Two examples in NEW mode. With " Home" typed and done pressed, the current dialog does not submit, because only the button does. With the new listener, the text starts with a space but trims to non-empty. It goes through `isShoppingCartNameDuplicated("Home")`, and on success `insertShoppingCart` runs, the keyboard is hidden and the dialog closes. This is exactly what tapping the button does today. With empty text and done pressed, the new path reaches the `TextUtils.isEmpty` check and shows `E_INPUT_NAME`. The dialog stays open with the keyboard still up, so the user can simply type.

In EDIT mode, pressing done on an unchanged or duplicate name falls into the error consumer, which hides the keyboard and dismisses without a message, the same as the button. I am deliberately not changing that outcome. This feature is about the trigger, not the rules. The dismiss listener still clears `mDialogDisposables`, so a check started from the keyboard is cleaned up like one started from the button. One inconsistency already exists: only the first NEW branch keeps its subscription in that container, and the others do not. I am leaving that as it is.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The method's doc comment needs a sentence saying the field opens focused with the keyboard showing and that done or Enter submits like the positive button. Nothing that callers rely on changes: `binding`, `fabArticle`, the recycler view and the dialog ids stay the same. The activity test drives the fragment through `fabArticle` and the list rows, so those flows keep working.

A test should open the dialog through the add button and type a name. It should then fire `IME_ACTION_DONE` on `et_name` and assert that the new row appears, which is the same outcome as tapping the positive button. A second case should dispatch an Enter down/up pair and assert that exactly one cart is created. A third should open the rename dialog on an existing cart and check that the selection end equals the name length.

@@ -19,11 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,7 +123,9 @@
      * A null cart opens the dialog for a new cart, while a non-null cart pre-fills its name and
      * shows the edit title. getMode(), not cart, decides insert versus update, so EDIT mode needs
      * a non-null cart. The check for a new name without a leading space is disposed when the
-     * dialog is dismissed or the view is destroyed. The other subscriptions are not kept.
+     * dialog is dismissed or the view is destroyed. The other subscriptions are not kept. The name
+     * field opens focused with the keyboard showing, and the keyboard's done action or a hardware
+     * Enter submits exactly as the positive button does.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -137,6 +141,9 @@
         // The back key can cancel the dialog, but a touch outside it cannot.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(d -> mDialogDisposables.clear());
+        // The keyboard comes up with the dialog. This is set before the attributes are copied
+        // below, so re-applying them after show() keeps it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // The full-width, wrap-content size is prepared here but only applied to the window after
         // show() at the end of this method.
@@ -146,13 +153,20 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         AppCompatEditText editText = dialog.findViewById(com.misavex.merchandise.R.id.et_name);
+        // A single line with a done key, so the keyboard can submit and names never hold a line
+        // break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AppCompatTextView dialogTitleTxt = dialog.findViewById(com.misavex.merchandise.R.id.tv_dialog_title);
         // A null cart keeps the layout's default title and an empty field.
         if (cart != null) {
             editText.setText(cart.getName());
+            // The cursor goes after the existing name so it can be extended or erased directly.
+            editText.setSelection(editText.length());
             dialogTitleTxt.setText(BaseApplication.getResourceString(com.misavex.merchandise.R.string.cpt_edit_shopping_cart));
         }
+        editText.requestFocus();
 
         dialog.findViewById(com.misavex.merchandise.R.id.cl_negative_dialog).setOnClickListener(
                 view -> {
@@ -160,7 +174,8 @@
                     dialog.dismiss();
                 });
 
-        dialog.findViewById(com.misavex.merchandise.R.id.cl_positive_dialog).setOnClickListener(view -> {
+        // The positive button and the keyboard's done action share this one submit path.
+        View.OnClickListener submitListener = view -> {
 
             if (getMode().equals(Mode.NEW)) {
                 // Validation order: empty text reports E_INPUT_NAME. Text starting with a space
@@ -246,6 +261,19 @@
                 } else
                     showMessage(getView(), Message.getMessageForCode(MessageCode.E_INPUT_NAME));
             }
+        };
+        View positiveView = dialog.findViewById(com.misavex.merchandise.R.id.cl_positive_dialog);
+        positiveView.setOnClickListener(submitListener);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down half submits, and
+            // the up half is consumed so one press submits once.
+            if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitListener.onClick(positiveView);
+            return true;
         });
 
         dialog.show();
